The currency order is fixed: outside group 0, items always follow the built-in ranks. Someone who works mainly in a lower-ranked currency therefore has to look past the higher-ranked ones every time they pick from a sorted list, and the screen cannot change that. Let a caller name one currency that goes first within those ranked groups, with everything else keeping its present order. Always-shown titles must stay on top, groups must stay in their order, and group 0 must stay sorted by code. Code that uses the existing comparator must get the same order as today.

The order today is one constant, CURRENCY_COMPARATOR, an anonymous Comparator with no state. Always-shown titles come first, then higher group types. Once two items share a group, group 0 compares code text and every other group compares the integers from getCurrencyRanks(). Nothing in that chain can take a preference from the caller, so the only order on offer is the one the ranks dictate. A screen that knows which currency matters most to its user has no way to say so.

The obvious shortcut is to lower the rank of the preferred code in the map before sorting. I don't want that. getCurrencyRanks() hands out the shared static map, so a change made for one list would leak into every later sort, and the ranks would stop being the fixed table they are meant to be. Having the caller move an item after sorting is no better, because each caller would have to find the right group boundary again and step around the titles.

So the preference belongs in the comparator, as state of a particular instance. I turn the anonymous class into a private nested class, CurrencyComparator, which holds an optional leadingCode. CURRENCY_COMPARATOR becomes an instance built with null, and a new public method, comparatorWithLeading, builds one for a given code. The constant keeps its name and type, which matters because the currency selection screen passes it straight to Collections.sort. With a null leadingCode, isLeading is false for every item, so the new test never decides anything and the comparison falls through to the ranks as it does now.

Where the test sits is the main decision. I put it in the branch for groups other than 0, after titles and group types have been settled. That way a leading currency rises only within its own group; it cannot climb above a title or jump into a higher group. Group 0 is left alone on purpose. It is ordered by code text, and the selection screen also passes sortLabels along with its sorted items, so that part of the list is probably navigated by label. Pulling one code out of the alphabetical run would probably put it under the wrong label.

Take USD, rank 2, and EUR, rank 3, both in the same non-zero group. Today comparing USD with EUR finds 2 < 3 and returns -1, so USD goes first, and no caller can alter that. With comparatorWithLeading("EUR"), the left item does not lead and the right one does, so the result is 1 and EUR goes first. Swapping the arguments gives -1, so the two directions agree. Through CURRENCY_COMPARATOR neither item leads, and the answer is still -1.

If both items carry the leading code, neither wins on that ground and they go on to the rank comparison, which returns 1 for equal ranks just as it does now. That asymmetry for equal ranks is an existing trait, spelled out in the comment, and I leave it as it is because the standard order has to stay put. A leading code without a rank is settled before the lookup when it meets a different code. Two items that share such a code still reach the lookup and fail there on the missing rank, as they would today.

Codes are matched exactly, case included, which is also how a lookup by key in the rank map behaves. The method's comment says so, and it says that null means the standard order, so a screen with no preference set can pass its value through without branching. The opening comment and the one above the group 0 test both describe the order as ranks alone, so both need to mention the leading currency.

A test should pin the USD and EUR pair in both argument orders, with and without a leading code. It should also check that a leading item stays below an always-shown title and below an item of a higher group type, that group 0 ignores the leading code, and that comparatorWithLeading(null) sorts a mixed list exactly as CURRENCY_COMPARATOR does.

@@ -1,7 +1,8 @@
 /*
  * Ranks ten currency codes and reports whether a code is one of them. It also sorts ISortable
  * items: always-shown titles come first, then higher group types. Within group 0 items are ordered
- * by code text, and within other groups by currency rank.
+ * by code text, and within other groups by currency rank. A caller can name one currency that
+ * goes ahead of the ranked ones in those other groups.
  */
 package unnamed;
 
@@ -57,7 +58,32 @@
     public static Map getCurrencyRanks() {
         return currencyRanks;
     }
-    public static final Comparator<AbsoluteSortableAdapter.ISortable> CURRENCY_COMPARATOR = new Comparator<AbsoluteSortableAdapter.ISortable>() {
+
+    /**
+     * The standard order, with no leading currency.
+     */
+    public static final Comparator<AbsoluteSortableAdapter.ISortable> CURRENCY_COMPARATOR = new CurrencyComparator(null);
+
+    /**
+     * Returns an order like CURRENCY_COMPARATOR, except that the given currency comes first within
+     * every group other than 0. Always-shown titles and higher groups still come before it. The
+     * code is matched exactly, and null gives the standard order.
+     */
+    public static Comparator<AbsoluteSortableAdapter.ISortable> comparatorWithLeading(String leadingCode) {
+        return new CurrencyComparator(leadingCode);
+    }
+
+    private static class CurrencyComparator implements Comparator<AbsoluteSortableAdapter.ISortable> {
+
+        private final String leadingCode;
+
+        CurrencyComparator(String leadingCode) {
+            this.leadingCode = leadingCode;
+        }
+
+        private boolean isLeading(AbsoluteSortableAdapter.ISortable item) {
+            return leadingCode != null && leadingCode.equals(item.getCode());
+        }
 
         @Override
         public int compare(AbsoluteSortableAdapter.ISortable lhs, AbsoluteSortableAdapter.ISortable rhs) {
@@ -82,11 +108,18 @@
                 return -1;
             }
 
-            // Group 0 compares code text. Other groups compare the stored ranks, so USD (rank 2)
-            // goes before EUR (rank 3). Equal ranks return 1, not 0.
+            // Group 0 compares code text, whatever the leading currency is. In other groups the
+            // leading currency, if any, goes first. The rest compare the stored ranks, so USD
+            // (rank 2) goes before EUR (rank 3). Equal ranks return 1, not 0.
             if (lRank == 0) {
                 return lhs.getCode().compareTo(rhs.getCode());
             } else {
+                boolean lLeads = isLeading(lhs);
+                boolean rLeads = isLeading(rhs);
+                if (lLeads != rLeads) {
+                    return lLeads ? -1 : 1;
+                }
+
                 if ((Integer) getCurrencyRanks().get(lhs.getCode()) < (Integer) getCurrencyRanks().get(rhs.getCode())) {
                     return -1;
                 }
@@ -94,5 +127,5 @@
                 return 1;
             }
         }
-    };
+    }
 }
